On the reset password form, tapping an eye icon to show or hide a password sends the cursor in that field back to the start. A driver who checks a half-typed password and carries on typing puts the next characters in front of the text, which is hard to notice once the field is hidden again. The cursor or selection should stay where it was, in all three fields and in both directions. The show/hide behaviour is also written out separately for each field; it should be maintained once, with icons, input types, tags and recorded events unchanged.

The listener behind the three eye icons does two jobs in each branch of its `when`. It records a tap-stream event for the icon, and then it flips the icon and its field between hidden and shown. Hidden means tag 0, the slashed eye and input type 129. Shown means tag 1, the open eye and input type 144. The flip sets the drawable, the input type and the tag, and then the branch ends. Nothing there looks at the cursor.

That omission matters because of how Android handles a change of input type on a text field. Going from 129 to 144 replaces the password transformation with the single-line one, and going back to 129 installs the password transformation again. Either way `TextView` sets its own text again, and the new editable does not carry the old selection over. The cursor therefore lands at position 0, although the characters are the same.

Take the new-password field with "abcd" typed, the cursor at 4 and `newIcon` at tag 0. The driver taps the icon to check the text. Under the present code the tag becomes 1, the input type becomes 144 and the cursor moves to 0. The tap on an `ImageView` normally leaves focus in the field, so typing "e" next gives "eabcd". With the position restored after the input type change, the cursor is back at 4 and the same keystroke gives "abcde".

The opposite direction is worse for the user. Suppose the shown text is "abXcd", the cursor is at 3 just after the stray "X", and the driver hides the text before correcting it. Today the cursor goes to 0, backspace has nothing to delete there, and the dots give little hint of why. With the selection kept, the cursor stays at 3, backspace removes the "X", and the field holds "abcd".

The cause is the same in six spots, because each of the three branches has its own reveal path and its own hide path. I could save and restore the selection in each of them, but that would add the same few statements to code that already differs only in view ids, icon string, input type and tag value. The next change to the toggle would have to be made three times again. The behaviour belongs in one function that every branch calls.

So I add a private `togglePasswordVisibility` that takes the icon and the field. It computes one boolean, `show`, from `icon.tag == 0`, and derives the icon string, the input type and the next tag from it. That keeps the rule in the header comment, that the drawable, input type and tag must change together, easier to follow: one decision drives all three values, instead of two blocks that have to be kept as mirror images.

I pass the views rather than their ids. Two ids would both be `Int`, so swapping the icon and the field in a call would compile and only fail when the icon is tapped. With an `ImageView` and a `TextInputEditText` parameter, the signature documents which is which. This also lets each branch state its pairing openly, which is useful for the third one, where `resetIcon` belongs to `reEnterPass` and the names do not suggest it.

I keep the `when` and the event recording in the listener. The three events are distinct enum entries, and each is recorded before its flip, so that order stays as it is. Folding the event name into the new function would mix analytics with view state for little gain. A table that maps icon ids to fields and events is another possibility, but for three fixed icons it would be more structure than the problem needs.

The selection has to be read before the input type is assigned and written back afterwards. I read both `selectionStart` and `selectionEnd`, so a highlighted range survives as well as a plain cursor. Moving the cursor to the end of the text would be shorter and would fix the "abcd" example, but it would still lose the driver's place in the "abXcd" one. Restoring the exact position handles both.

A field can report -1 when it has no selection, and `setSelection` throws on a negative index. An `EditText` normally has a selection from the moment its text is set, so this is unlikely, but a guard on both values costs one condition and keeps a tap on the icon from crashing. No upper bound is needed, because changing the input type does not alter the text, so positions that were valid before are still valid. An empty field gives 0 and 0, which is a legal selection.

The order of the other steps stays the same. The drawable is built and set first, then the input type, then the tag. If `AppUtils.runningActivity!!` is null, the exception still comes before the field or the tag has changed, as it does today. The comparison of the tag with 0 also stays, so an icon whose tag is anything other than 0 still goes to the hide path.

I leave the numbers 129 and 144 alone. The first is the text class combined with the password variation, while 144 is the visible-password variation without the class bit. Adding that bit could change the keyboard and the typeface of the shown text, which is a separate question from where the cursor goes. The values are probably also what an existing check on this screen would compare against.

From outside, only the cursor behaves differently. `MainActivity` opens this screen through `newInstance()`, which is not affected, and `SettingsTest` reaches into the form through the fragment's view, so the view ids and tag values have to keep their meaning, and they do. `visibleIconClickListener` keeps its name, type and visibility. Its KDoc needs to say that the flip is now delegated, and the header comment should name the function that owns the rule, so a reader finds it at once.

A test should cover each icon with its own field. Put "abcd" in the field, set the selection to 2, tap the icon, and expect tag 1, input type 144, unchanged text and the selection still at 2. Tap again and expect tag 0, input type 129 and the selection at 2. One case with a range, such as 1 to 3, pins down that both ends are restored, and one with an empty field shows that the tap is harmless there. Checking that the other two fields keep their input type would catch a wrong pairing in a branch.

@@ -6,7 +6,8 @@
  * That request builds its body through setParams and shows a progress overlay, and both response
  * callbacks hide the overlay again and report the outcome in a snackbar. Each icon's tag is the
  * only record of its field's visibility state, so the drawable, input type and tag must always
- * change together.
+ * change together. togglePasswordVisibility makes that change for all three icons and keeps the
+ * field's cursor or selection where it was.
  */
 package com.belvito.umiridesdriver.ui.main.settings
 
@@ -104,84 +105,64 @@
     }
     /**
      * Shared by all three icons. It dispatches on the tapped view's id, records a per-icon event,
-     * then flips that icon between tag 0 (slashed eye, input type 129) and tag 1 (open eye, input
-     * type 144).
+     * then hands the icon and its field to togglePasswordVisibility, which flips them between
+     * hidden and shown.
      */
     val visibleIconClickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.currentIcon -> {
                 ClickListener.recordEvent("", getScreenName(),
                     TapStreamEnums.ResetPasswordFromSetting.CURRENT_PASSWORD_VISIBILITY_ICON.name)
-                // Tag 0 means the text is hidden, so this branch reveals it. The drawable, input
-                // type and tag are written together so the icon, the field and the stored state
-                // stay in step.
-                if (requireView().findViewById<ImageView>(R.id.currentIcon).tag == 0) {
-                    requireView().findViewById<ImageView>(R.id.currentIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.current).inputType = 144
-                    requireView().findViewById<ImageView>(R.id.currentIcon).tag = 1
-                } else {
-                    requireView().findViewById<ImageView>(R.id.currentIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_slash_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.current).inputType = 129
-                    requireView().findViewById<ImageView>(R.id.currentIcon).tag = 0
-                }
+                togglePasswordVisibility(
+                    requireView().findViewById<ImageView>(R.id.currentIcon),
+                    requireView().findViewById<TextInputEditText>(R.id.current))
             }
             // Same toggle as the branch above, applied to the new-password field and its own
             // tap-stream event.
             R.id.newIcon -> {
                 ClickListener.recordEvent("", getScreenName(),
                     TapStreamEnums.ResetPasswordFromSetting.NEW_PASSWORD_VISIBILITY_ICON.name)
-                if (requireView().findViewById<ImageView>(R.id.newIcon).tag == 0) {
-                    requireView().findViewById<ImageView>(R.id.newIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.newPass).inputType = 144
-                    requireView().findViewById<ImageView>(R.id.newIcon).tag = 1
-                } else {
-                    requireView().findViewById<ImageView>(R.id.newIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_slash_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.newPass).inputType = 129
-                    requireView().findViewById<ImageView>(R.id.newIcon).tag = 0
-                }
+                togglePasswordVisibility(
+                    requireView().findViewById<ImageView>(R.id.newIcon),
+                    requireView().findViewById<TextInputEditText>(R.id.newPass))
             }
             // Same toggle again, applied to the re-entry field even though its icon's id is
             // resetIcon.
             R.id.resetIcon -> {
                 ClickListener.recordEvent("", getScreenName(),
                     TapStreamEnums.ResetPasswordFromSetting.REENTER_NEW_PASSWORD_VISIBILITY_ICON.name)
-                if (requireView().findViewById<ImageView>(R.id.resetIcon).tag == 0) {
-
-                    requireView().findViewById<ImageView>(R.id.resetIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.reEnterPass).inputType = 144
-                    requireView().findViewById<ImageView>(R.id.resetIcon).tag = 1
-                } else {
-
-                    requireView().findViewById<ImageView>(R.id.resetIcon).setImageDrawable(
-                        DrawableUtil.getAwesomeIcon(
-                            AppUtils.runningActivity!!,
-                            R.color.gray, R.string.fa_eye_slash_solid,
-                            true, false) as Drawable)
-                    requireView().findViewById<TextInputEditText>(R.id.reEnterPass).inputType = 129
-                    requireView().findViewById<ImageView>(R.id.resetIcon).tag = 0
-                }
-
-            }
+                togglePasswordVisibility(
+                    requireView().findViewById<ImageView>(R.id.resetIcon),
+                    requireView().findViewById<TextInputEditText>(R.id.reEnterPass))
+
+            }
+        }
+    }
+
+    /**
+     * Flips one icon and its password field between tag 0 (slashed eye, input type 129) and tag 1
+     * (open eye, input type 144). The cursor or selection in the field stays where it was.
+     */
+    private fun togglePasswordVisibility(icon: ImageView, field: TextInputEditText) {
+        // Tag 0 means the text is hidden, so this tap reveals it. The drawable, input type and
+        // tag all follow from this one value, so the icon, the field and the stored state stay
+        // in step.
+        val show = icon.tag == 0
+        val eyeIcon = if (show) R.string.fa_eye_solid else R.string.fa_eye_slash_solid
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read before the change and put back after it.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        icon.setImageDrawable(
+            DrawableUtil.getAwesomeIcon(
+                AppUtils.runningActivity!!,
+                R.color.gray, eyeIcon,
+                true, false) as Drawable)
+        field.inputType = if (show) 144 else 129
+        icon.tag = if (show) 1 else 0
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
